The brightness panel's system-setting code repeats itself. Reading the brightness mode, level and screen timeout, and writing the level, timeout and mode, each go through the content resolver in their own way. The rule that the level bar is enabled only in manual brightness mode is written out twice: once when the panel opens and once when the auto switch changes. If that rule or the way settings are read and written ever changes, one copy could drift from the other. Each rule should live in one place, and the panel should behave exactly as it does today.

Today showBrightnessPanel fetches a ContentResolver into a local and calls Settings.System.getInt three times with it. It reads the brightness mode with manual as the default, the brightness level with 0 as the default, and the screen-off timeout with SCREEN_TIMEOUTS[1] as the default. On the writing side, setBrightnessLevel, setScreenTimeout (only when commit is true) and setBrightnessMode each call Settings.System.putInt(getContentResolver(), ...) directly. That makes six calls into Settings.System that differ only in the setting name and the value or default.

The more telling repetition is the level bar rule. showBrightnessPanel sets brightnessLevelBar enabled when mode equals SCREEN_BRIGHTNESS_MODE_MANUAL, and setBrightnessMode repeats that same expression after writing the mode. The auto-brightness switch's listener calls setBrightnessMode with the automatic or manual constant. So the "bar only works in manual mode" rule sits in two methods that both have to agree. Nothing ties them together except that the same expression was typed twice.

I want one private helper that reads an int system setting with a default, and one that writes an int system setting. Each should fetch the content resolver itself. I also want one private method that enables the level bar for a given mode. showBrightnessPanel and setBrightnessMode both call that method, so the manual-mode comparison exists once. setBrightnessLevel and the commit branch of setScreenTimeout go through the write helper.

I considered keeping the resolver local in showBrightnessPanel and passing it into the read helper. That would only keep the plumbing the helper is meant to hide. getContentResolver returns the same resolver on each call, so fetching it inside the helper makes no difference. Once no method declares a ContentResolver variable, the android.content.ContentResolver import is unused, and I drop it so the import list stays honest.

I also thought about folding the switch update into the same bar method, so one call would set both the switch and the bar. That would change when autoBrightnessSwitch.setChecked runs relative to the bar, and setChecked can fire CheckedChangeListener, which calls back into setBrightnessMode. Today the panel calls setChecked first and then enables the bar. I keep that order exactly, so the switch is still set before the bar is enabled. The only change is that the enable step goes through the shared method. The timeout-step loop and the timeoutBar and setScreenTimeout calls after the reads stay as they are. They are about mapping a timeout onto the bar's steps, not about talking to the settings store.

The defaults must not move. Take a device where the brightness mode has never been written. Today getInt returns SCREEN_BRIGHTNESS_MODE_MANUAL, the switch is unchecked and the bar is enabled. Through readSystemSetting with the same default, the result is identical. For a stored timeout of 45000 ms, the old code reads 45000, the loop stops at step 2 (60000), and the label reads "1 min". The new read returns the same 45000 to the same loop, so the bar and label end up the same. An unset brightness level still yields progress 0.

On the writing side, setBrightnessMode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC still writes the mode first and then disables the level bar, because the mode is not manual. That keeps the existing comment in that method true. setScreenTimeout with commit false still writes nothing and only updates timeoutText. With commit true it writes SCREEN_TIMEOUTS[progress] under SCREEN_OFF_TIMEOUT, exactly as before. setBrightnessLevel writes the given level under SCREEN_BRIGHTNESS unchanged.

None of the package-private entry points change signature. BrightnessSeekListener still calls setBrightnessLevel(progress) and setScreenTimeout with false or true. CheckedChangeListener still calls setBrightnessMode with the automatic or manual constant. They see the same behaviour. The new helpers are private, so nothing outside the service can come to depend on them.

One thing to watch is that the new bar method relies on brightnessLevelBar having been looked up. Both callers already dereferenced it before, and createPopup assigns it in onCreate before any panel can be shown, so no new null case appears. The comment that explained the manual-only rule inside showBrightnessPanel moves onto the shared method, where the rule now lives. The "unset mode counts as manual" and "unset timeout counts as 30000 ms" comments stay beside the reads they describe.

A test should pin down the mode-to-bar mapping through both paths. Opening the brightness panel with the mode stored as automatic should leave the switch checked and the bar disabled. Toggling the switch to manual should write 0 to SCREEN_BRIGHTNESS_MODE and enable the bar. It should also confirm that an unset SCREEN_OFF_TIMEOUT still puts the timeout bar at step 1 with the label "30 s". It should check that dragging the level bar writes the level under SCREEN_BRIGHTNESS, and that committing a timeout writes the matching value from SCREEN_TIMEOUTS.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.Service;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -457,16 +456,14 @@
     }
 
     private void showBrightnessPanel() {
-        ContentResolver resolver = getContentResolver();
         // An unset mode counts as manual.
-        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+        int mode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         autoBrightnessSwitch.setChecked(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        // The level bar is enabled only in manual mode.
-        brightnessLevelBar.setEnabled(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        brightnessLevelBar.setProgress(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        enableLevelBarFor(mode);
+        brightnessLevelBar.setProgress(readSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 0));
         // An unset timeout counts as 30000 ms.
-        int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUTS[1]);
+        int timeout = readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUTS[1]);
         int step = 0;
         // The loop picks the first step whose timeout is at least the current one, and stops at
         // the last step: 45000 ms gives step 2 (60000), 3600000 ms gives step 6.
@@ -479,7 +476,7 @@
     }
 
     void setBrightnessLevel(int level) {
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
     /**
@@ -491,7 +488,7 @@
         int timeout = SCREEN_TIMEOUTS[progress];
         timeoutText.setText(timeout < 60000 ? timeout / 1000 + " s" : timeout / 60000 + " min");
         if (commit) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            writeSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         }
     }
 
@@ -500,7 +497,26 @@
      */
     void setBrightnessMode(int mode) {
         // The mode is written first, then the level bar's enabled state is set to match it.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        enableLevelBarFor(mode);
+    }
+
+    /**
+     * The level bar is enabled only in manual mode; opening the panel and switching the mode
+     * both use this.
+     */
+    private void enableLevelBarFor(int mode) {
         brightnessLevelBar.setEnabled(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * Reads an int system setting; def is returned when the setting is unset.
+     */
+    private int readSystemSetting(String name, int def) {
+        return Settings.System.getInt(getContentResolver(), name, def);
+    }
+
+    private void writeSystemSetting(String name, int value) {
+        Settings.System.putInt(getContentResolver(), name, value);
+    }
 }
